The interstitial manager caps admob and facebook at a daily number of load attempts, but a caller has no way to set those caps. They are read from preferences that nothing in this class ever writes, so in practice they stay at the default of 99. Duaps has no daily cap at all. Callers should be able to set a per-day cap for each of the three networks, and the cap should take effect even when it is lowered below today's count. Duaps must stay uncapped unless a cap is set.

Today each daily check compares the stored count for a placement with a cap read from the private preferences file. isAdmobLimitReached compares getAdmobShowCount() with prefs.getInt("max_show_admob", 99), and isFacebookLimitReached does the same with "max_show_fan". Nothing in the class writes either key. Unless some other code writes into the same preferences file, which I doubt, every caller gets 99 attempts per network per day. The only fragment I know of that sets up the manager sets the enabled flags and placement ids and then calls showAd. It has no way to ask for fewer.

Duaps is weaker still. tryDuaps loads whenever duapsEnabled is true and duapsLoading is false, and its comment says outright that duaps has no daily cap. A duaps-only setup can therefore show an interstitial on every showAd call, with no limit at all.

The natural fix is to give callers setters that write the keys the checks already read. Keeping "max_show_admob" and "max_show_fan" as they are matters: anything already stored under those names keeps working, and the stored format does not change. I am adding getters for the caps next to the setters, so the limit checks read the cap in one place and the default lives in exactly one expression per network.

A cap that can be changed exposes a flaw in the comparison. The checks use ==. That is safe only while the cap never changes during the day, because tryAdmob and tryFacebook increment the count only when the check is false, so the count climbs one step at a time and has to land exactly on the cap. Once a caller can lower the cap, the count can already be past it. Take a count of 5 left from earlier calls under the default of 99, then a cap of 3. Under the present lines 5 == 3 is false, so admob loads and the count goes to 6, then 7. It never equals 3 again that day, so the cap the caller just set never takes effect. With >= the check gives 5 >= 3, which is true, and admob is skipped at once. For an unchanged cap the two comparisons agree, because the count cannot pass the cap without first equalling it. The earlier example of a cap of 3 and a count of 2 still returns false and then true after one more load.

I considered clamping the count in the setter, for example resetting it to the new cap. That would rewrite stored counts as a side effect of configuration, and it would still leave == fragile for any cap that another writer to the file might change. Switching to >= is the smaller and safer change. It also gives a sensible meaning to a cap of zero or less: the network is blocked for the day, since a count of 0 already satisfies 0 >= 0. I state that in the setter's comment rather than rejecting such values.

For duaps I mirror the other two networks. The count is stored under "count_" plus duapsPlacementId, using the same scheme as setAdmobShowCount. The cap goes under a new key, "max_show_duaps". A new key changes nothing for existing saved data. The important point is the default. Admob and facebook default to 99, but duaps has never been capped, so defaulting it to 99 would quietly add a limit for every current duaps caller. I default it to Integer.MAX_VALUE instead. The count would have to reach that before the check turned true, which means no cap in practice. A caller that wants the cap removed again can set that same value.

tryDuaps then treats a capped duaps like a disabled one. Its middle branch requires duapsEnabled && !isDuapsLimitReached(), and it increments the duaps count right after setting duapsLoading, just as tryAdmob counts at the start of a load rather than at display. A failed duaps load therefore also uses up the daily budget, which matches the existing rule for the other two. The comment above tryDuaps no longer holds once duaps has a cap, so I rewrite it.

If tryDuaps reaches its else branch with duaps capped, the flow falls into tryFacebook. Facebook is disabled there, so facebookLoading is set and tryAdmob runs. Admob is disabled too, so control goes back to tryFacebook, which sees the flag, dismisses the dialog and calls resetState. That ends correctly, but only after the loading dialog has already flashed up. So showAd also checks the duaps cap inside its duaps-only branch and calls resetState without showing the dialog. This matches how the admob and facebook path ends when both of those are capped. The showAd javadoc describes the duaps-only case and needs that extra sentence.

resetDailyCountIfNewDay must zero the duaps counter together with the other two, or the duaps count would keep growing across days and the cap would become permanent. Its comment lists which counters are reset, so it is updated as well. As with the others, the reset applies to whatever duapsPlacementId is set at that moment, which is why showAd has to run after the ids are set. The existing comment there already says so.

Take a duaps-only example. A caller sets a duaps cap of 2 and starts with a count of 0. The first showAd shows the dialog, tryDuaps sees 0 >= 2 as false, and it loads with the count now 1. The second call loads with the count at 2. On the third call showAd sees 2 >= 2 and calls resetState with no dialog. Today all three calls would load. With no cap set, the count rises but never reaches Integer.MAX_VALUE, so behaviour is the same as now.

The load listeners probably call isAdmobLimitReached and isFacebookLimitReached to decide whether to fall back to the other network. Their signatures and meaning do not change, so with >= they just become stricter in the lowered-cap case, which is the intent. All public names stay as they are. The new methods are additions, so the existing calls that set ids, set enabled flags, call showAd and read isShown compile and behave as before.

A few edge cases remain. If duapsPlacementId is null, the count is stored under "count_null", which is the same rule already documented for admob, and it could share a slot with a null admob id. Callers set all ids before showAd, so I leave that alone. I put the count increment before the Integer.valueOf call. A malformed id therefore still costs one attempt, but it throws anyway, and duapsLoading is already set in that case too.

Tests should pin down the following. Setting a cap below the current count makes the limit check true immediately for each network. A cap of zero blocks the network on a fresh day. Duaps with no stored cap never reports its limit as reached. A duaps-only showAd with the cap reached calls the finished listener without creating a dialog. A change of day resets the duaps count to zero along with the admob and facebook counts. The caps set through the new setters also appear under "max_show_admob" and "max_show_fan", so previously stored values keep working.

@@ -129,15 +129,18 @@
     }
 
     /**
-     * Called only from showAd when admob and facebook are both disabled; duaps has no daily cap
-     * here.
+     * Called only from showAd when admob and facebook are both disabled. Duaps has its own daily
+     * cap, which is unlimited until setDuapsMaxShowPerDay stores one; a capped duaps is treated
+     * like a disabled one.
      */
     private void tryDuaps() {
         if (duapsLoading) {
             dismissLoadingDialog();
             resetState();
-        } else if (duapsEnabled) {
+        } else if (duapsEnabled && !isDuapsLimitReached()) {
             duapsLoading = true;
+            // Like admob and facebook, the count rises when the load starts.
+            setDuapsShowCount(getDuapsShowCount() + 1);
             // The duaps placement id must be a decimal integer string, otherwise Integer.valueOf
             // throws NumberFormatException.
             duapsAd = new com.duapps.ad.InterstitialAd(context, Integer.valueOf(duapsPlacementId), Type.SCREEN);
@@ -249,6 +252,47 @@
         this.duapsEnabled = isEnabled;
     }
 
+    public void setDuapsShowCount(int showCount) {
+        prefs.edit().putInt("count_" + duapsPlacementId, showCount).apply();
+    }
+
+    public int getDuapsShowCount() {
+        return prefs.getInt("count_" + duapsPlacementId, 0);
+    }
+
+    /**
+     * The daily caps are stored in the preferences file under the keys the limit checks read, so
+     * a cap set once stays in force for later managers and later days until it is set again. A
+     * cap of zero or less blocks the network for the day.
+     */
+    public void setAdmobMaxShowPerDay(int maxShow) {
+        prefs.edit().putInt("max_show_admob", maxShow).apply();
+    }
+
+    public int getAdmobMaxShowPerDay() {
+        return prefs.getInt("max_show_admob", 99);
+    }
+
+    public void setFacebookMaxShowPerDay(int maxShow) {
+        prefs.edit().putInt("max_show_fan", maxShow).apply();
+    }
+
+    public int getFacebookMaxShowPerDay() {
+        return prefs.getInt("max_show_fan", 99);
+    }
+
+    /**
+     * Unlike admob and facebook, duaps defaults to no cap, so nothing changes for callers that
+     * never set one; setting Integer.MAX_VALUE removes a cap again.
+     */
+    public void setDuapsMaxShowPerDay(int maxShow) {
+        prefs.edit().putInt("max_show_duaps", maxShow).apply();
+    }
+
+    public int getDuapsMaxShowPerDay() {
+        return prefs.getInt("max_show_duaps", Integer.MAX_VALUE);
+    }
+
     /**
      * Today's date as year × 1000 + day of year, the key that the daily ad counts reset on, so a
      * day with the same number in a later month is a new day too.
@@ -259,8 +303,8 @@
     }
 
     /**
-     * When the stored day differs from today, the new day is stored and the admob and facebook
-     * counters for the current placement ids are set to zero.
+     * When the stored day differs from today, the new day is stored and the admob, facebook and
+     * duaps counters for the current placement ids are set to zero.
      */
     public void resetDailyCountIfNewDay() {
         int day = today();
@@ -269,6 +313,7 @@
             prefs.edit().putInt("last_day", day).apply();
             setAdmobShowCount(0);
             setFacebookShowCount(0);
+            setDuapsShowCount(0);
         }
     }
 
@@ -277,24 +322,34 @@
     }
 
     /**
-     * The check uses ==, and the cap defaults to 99 when max_show_admob was never stored. Example:
-     * with a cap of 3 and a count of 2 it returns false, so tryAdmob may load and raise the count
-     * to 3, after which it returns true.
+     * The check uses >=, so a cap lowered below today's count also stops admob, and the cap
+     * defaults to 99 when max_show_admob was never stored. Example: with a cap of 3 and a count
+     * of 2 it returns false, so tryAdmob may load and raise the count to 3, after which it
+     * returns true.
      */
     public boolean isAdmobLimitReached() {
-        return getAdmobShowCount() == prefs.getInt("max_show_admob", 99);
+        return getAdmobShowCount() >= getAdmobMaxShowPerDay();
     }
 
     /**
      * Works the same way as the admob check, using max_show_fan and the facebook count.
      */
     public boolean isFacebookLimitReached() {
-        return getFacebookShowCount() == prefs.getInt("max_show_fan", 99);
+        return getFacebookShowCount() >= getFacebookMaxShowPerDay();
+    }
+
+    /**
+     * Works the same way, using max_show_duaps and the duaps count, except that the cap defaults
+     * to no limit.
+     */
+    public boolean isDuapsLimitReached() {
+        return getDuapsShowCount() >= getDuapsMaxShowPerDay();
     }
 
     /**
      * Checks run in this order. With every network disabled or no connection, resetState runs at
-     * once and no dialog is shown. With only duaps enabled, the dialog shows and tryDuaps runs.
+     * once and no dialog is shown. With only duaps enabled, the flow ends without a dialog when
+     * duaps is capped for today, and otherwise the dialog shows and tryDuaps runs.
      * Otherwise, if admob or facebook still has budget today, both turn flags are cleared and the
      * flow starts with facebook. When both are capped, the flow ends without a dialog.
      */
@@ -310,6 +365,10 @@
             return;
         }
         if (!admobEnabled && !facebookEnabled) {
+            if (isDuapsLimitReached()) {
+                resetState();
+                return;
+            }
             showLoadingDialog();
             tryDuaps();
             return;
